Loading a series more than once, for example on a refresh, repeats every season: the view gets each season group and title again, and choosing a season can show its episodes twice. Each load should present only the seasons it found, once each. A load that finds no episodes should bind nothing new and leave the previously loaded seasons selectable, so that the screen and the selection stay in step.

The cause is that the `flatMap` block in the load adds its groups straight to the `seasons` property and then emits that same property with `Single.just`. Nothing in the block empties `seasons` first, so the groups of an earlier load are still there when the next one runs. The first load is correct only because the list starts out empty. Since `onSeasonSelected` reads `seasons` too, the repetition affects both what is bound after a load and what a later selection finds.

Take episodes A1, B1, A2, whose titles are A, B, A. The first load gives [[A1, A2], [B1]] under the present code. A second load of the same episodes appends the same two groups, so `bindSeasonedEpisodes` receives [[A1, A2], [B1], [A1, A2], [B1]], and the titles derived from it read A, B, A, B. Selecting A should then match two groups instead of one. With the new code the second load builds its own list, emits [[A1, A2], [B1]] again, and `seasons` holds exactly those two groups.

The shortest alternative is to call `seasons.clear()` before grouping. I prefer not to, because the first load passes that very list to `bindSeasonedEpisodes`, and the view may still hold it; clearing it would then change the view's data without a new bind. Clearing when the load starts would also lose the selectable seasons if the request fails. Collecting into a local `loadedSeasons` and assigning `seasons` in the success callback avoids both problems, because an error never reaches that assignment.

An empty result needs a decision. Today, if a later load returns no items, `seasonsList` is still the old accumulated list, so the `isEmpty` check passes and the old groups are bound again. With a fresh list the check sees the empty result and nothing is bound. I therefore assign `seasons` inside that branch, before the bind: if the assignment were outside it, an empty reload would leave the old seasons on screen while selecting one of them found nothing. `onLoadFinished` is still called in either case. Grouping by `movie_title` and the order of first appearance stay as they are, and so does a null title forming its own group. The header comment needs new wording, because a load now replaces `seasons` rather than filling it.

A test should run `onDataLoad` twice with the A, B, A episodes and check that the second bind receives two groups, then call `onSeasonSelected("A")` and expect one group with A1 and A2. A second case should load those episodes, then have the use case return an empty list, and check that no further bind happens and that A can still be selected. That case needs `init` called without preloaded episodes, so that the use case is actually asked. A third case should make the second load fail and check that the selection still works. `SeasonsListFragment` calls `init` and `onSeasonSelected` with the same arguments as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a series' episodes, groups them into seasons and hands both the groups and their titles to
  * the view. init must run before onDataLoad. Preloaded episodes are used if present; otherwise the
- * use case fetches them. onSeasonSelected reads the same seasons list that the load fills, so it
- * only finds seasons after a load has run.
+ * use case fetches them. Each load groups its episodes into a new list, which replaces seasons
+ * once it holds at least one group. onSeasonSelected reads seasons, so it only finds seasons after
+ * such a load has run.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -69,6 +70,9 @@
             }.doOnDispose {
               viewReference?.get()?.onLoadFinished()
             }.flatMap { items ->
+              // Holds the groups of this load only, so that loading again does not repeat seasons
+              val loadedSeasons: ArrayList<ArrayList<NewMovie>> = ArrayList()
+
               // Season titles in order of first appearance
               val otherSeasonsName: List<String?>? = items?.distinctBy { it.movie_title }?.map { it.movie_title }
 
@@ -77,16 +81,19 @@
                 Timber.d("season:[%s]", seasonName)
                 // Each distinct title gets the episodes carrying it, in input order. For example,
                 // titles A, B, A give [[A1, A2], [B1]].
-                seasons.add(items.filterTo(ArrayList()) { item ->
+                loadedSeasons.add(items.filterTo(ArrayList()) { item ->
                   item.movie_title == seasonName
                 })
               }
 
-              Single.just<ArrayList<ArrayList<NewMovie>>>(seasons)
+              Single.just<ArrayList<ArrayList<NewMovie>>>(loadedSeasons)
             }.subscribe({ seasonsList ->
               Timber.d("seasonsList:[%s]", seasonsList)
               viewReference?.get()?.onLoadFinished()
               if (!seasonsList.isEmpty()) {
+                // Replaced only together with what the view shows. After an empty or failed load the
+                // seasons still on screen stay selectable.
+                seasons = seasonsList
                 viewReference?.get()?.bindSeasonedEpisodes(seasonsList)
                 // Every group holds at least one episode, so first() has an element. A null title
                 // is shown as an empty string.
